When a web address is opened without a WebTitle, or with an empty one, the title bar stays blank for as long as the screen is open, even though the page usually has a title of its own. In that case the bar should show the loaded page's title once the page has finished, and follow it as the user moves between pages. If a page has no title, show the site's host rather than a raw address. A title passed by the caller must still win, and the two modes that render HTML should keep their present title behaviour.

The title bar has a single source today: initData assigns mTitle to tvTitle. WebTitle is an optional string, so when a caller leaves it out mTitle is probably null, and the assignment clears the bar. Nothing in onPageFinished touches the title afterwards, so the bar stays blank although the WebView by then knows what the page calls itself. The user gets a page with no heading above it.

The moment to repair this is onPageFinished. The callback already receives the WebView and the URL, and it runs again for each page the user reaches, so the bar follows navigation without any extra state. I keep the assignment in initData as it is, because a caller's title should appear immediately, and an empty bar during loading is honest when there is nothing to show yet. A short remark there says who fills it in later.

The other obvious route is a chrome client with a received-title callback. It would report the title a little earlier and also catch scripts that rename the page after loading. But installing a chrome client can also change how script dialogs and similar requests are handled, which is a lot to take on for a heading. Reading the title property when the page finishes has no such side effect. The price is that a title changed by script after that point is not picked up, and I accept that.

Only show type "2" takes part. The comment beside mShowType describes types 1 and 3 as text detail and rich text, and the type 3 branch loads its content with a null base URL. Such content normally has no title element, so the WebView would probably answer with something like a blank-page address, which is worse than an empty bar. I know that ArticleActivity starts this screen with "WebShowType" set to "1" and no title; it keeps the blank bar it has now. Giving those articles a heading is a separate question about where their title should come from.

Untitled pages need care. For a page without a title element, a WebView commonly reports the page's address, often with the scheme dropped. Copying that into the bar would show a long path and query. So I compare the reported title with the finished URL after removing a leading http or https scheme and trailing slashes from both, and when they match I show the host. The comparison is for equality, not containment, since a real title such as "news" can easily occur inside an address. If the engine decodes escaped characters in the address it reports, the two may differ and the address would slip through; that is rare and only cosmetic.

Take a URL opened with no WebTitle whose page is titled "Field guide". Under the present lines tvTitle receives null and stays empty after loading. Under the new ones it is empty while loading, then reads "Field guide" when onPageFinished runs. If that page instead has no title and the WebView reports the host followed by /guide, the bar shows just the host. With WebTitle set to "Details", showPageTitle returns at once and "Details" stays, whatever the page says.

An empty WebTitle counts as missing, because an empty heading is no more useful than none. A title made only of spaces counts as given and is left alone, while the page's own title is trimmed, so a blank one falls through to the host. A URL that has no host leaves the bar empty, as today. If a load fails, the engine's error page may supply its own title, which seems acceptable for that screen. Page titles can be much longer than the ones callers choose, so whether tvTitle cuts long text to one line still has to be checked in the layout.

A test should pin down the precedence first: a given title survives a finished page, and a missing or empty one is replaced in type "2" only. Next come the untitled cases, with the reported address equal to the URL, lacking its scheme, and differing by a trailing slash, each giving the host. A last case should finish two pages in turn and expect the second page's title, so that no stale heading remains after following a link or going back.

@@ -9,6 +9,7 @@
 package com.jalvivan.libbasecoreui.mvvm
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import com.drake.tooltip.toast
 import com.jalvivan.libbasecoreui.R
@@ -71,6 +72,7 @@
         const val mUrl = "WebUrl"
         const val mId = "id"
         const val mContent = "Context"
+        // Optional. A URL opened without it shows the title of the loaded page instead.
         const val mTitle = "WebTitle"
         const val mShowType = "WebShowType" //显示的类型 1文字详情 2url链接 3富文本三种情况
     }
@@ -129,6 +131,7 @@
                 binding.webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
             }
         }
+        // Without a passed title the bar is empty here; showPageTitle fills it in for a URL.
         binding.tvTitle.text = mTitle
     }
 
@@ -187,6 +190,7 @@
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                showPageTitle(webView, url)
                 //网页加载成功，停止显示加载图标
                 if (mLoading != null) {
                     mLoading?.get()?.hide()
@@ -208,6 +212,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the finished page's own title when a URL was opened without one. A title passed by the
+     * caller always wins, and the HTML modes are left alone because their content normally has no
+     * title of its own.
+     */
+    private fun showPageTitle(webView: WebView?, url: String?) {
+        if (mShowType != "2" || !mTitle.isNullOrEmpty()) {
+            return
+        }
+        val pageTitle = webView?.title?.trim()
+        binding.tvTitle.text = if (pageTitle.isNullOrEmpty() || isPageAddress(pageTitle, url)) {
+            url?.let { Uri.parse(it).host }
+        } else {
+            pageTitle
+        }
+    }
+
+    /**
+     * A page without a title may report its address as the title, often without the scheme, so
+     * both sides are compared without scheme and trailing slash.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        return bareAddress(title) == bareAddress(url.orEmpty())
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
     }
 
     private fun initIntent() {
